Sorting products by price ignores the fractional part of the first real amount, because each amount is cut down to a whole number before comparing. "9.99" and "9.5" therefore tie, and their order depends on how they arrived. Products should sort by their exact first real amount, so that cheaper offers come first.

Today `compareTo` parses the first real amount of each product with `Float.parseFloat`, casts the result to `int`, and returns `oldPrice - newPrice`. The cast truncates, so any two amounts that share a whole part compare as equal. With this product at "9.99" and the other at "9.5", both become 9 and the method returns 0. A sort then keeps whatever order the list already had, instead of putting 9.5 ahead of 9.99. The subtraction is also fragile. A cast from a very large float clamps to `Integer.MAX_VALUE`, and the difference between such a clamped value and a negative amount can overflow and flip its sign.

The comment above the method even gives the "9.99"/"9.5" tie as an example, so this is how the code behaves, but it is not what a price ordering should do. I could keep the subtraction and scale the amounts to cents first. That adds rounding questions and still subtracts. `Float.compare` on the parsed values is simpler and exact for what the strings hold, and it cannot overflow. I also move the parsing into one private static helper, so both sides are read the same way and `compareTo` reduces to a single comparison. The helper sits next to `getPriceList`, which it reads.

Under the new code, "9.99" against "9.5" gives a positive result, so this product sorts after, where before it gave 0. For "199" against "99", the old code returned 100 and the new one returns 1. The sign is the same, so sort order is unchanged. Callers most likely use the result only through sorting, where only the sign matters. The preconditions stay as they are. An empty or null price list, or a non-numeric amount, still throws from the same calls, `get(0)` and `parseFloat`. One small difference: a "NaN" amount used to truncate to 0, and `Float.compare` now orders it after every number. The comment needs rewording to describe the exact ordering.

A test should check that "9.5" sorts before "9.99", that equal amounts such as "9.50" and "9.5" return 0, and that whole-number amounts keep their previous ascending order.

@@ -90,12 +90,10 @@
 
     @Override
     public int compareTo(@NonNull Product product) {
-	    // Sorts ascending by the truncated first real amount: 199 against 99 yields 100, so this
-	    // product sorts after; "9.99" and "9.5" both become 9 and tie. Both products need a
-	    // non-empty price list with a numeric real amount.
-	    int newPrice = (int) Float.parseFloat(product.getPriceList().get(0).getRealAmount());
-	    int oldPrice = (int) Float.parseFloat(this.getPriceList().get(0).getRealAmount());
-        return oldPrice - newPrice;
+	    // Sorts ascending by the exact first real amount, fractions included: "9.5" sorts before
+	    // "9.99", and only equal amounts tie. Both products need a non-empty price list with a
+	    // numeric real amount.
+	    return Float.compare(firstRealAmount(this), firstRealAmount(product));
     }
 
 	public Prices getPrice(String domain) {
@@ -121,6 +119,13 @@
 	
 	public List<Prices> getPriceList() {
 		return prices;
+	}
+
+	/**
+	 * Parses the real amount of the first entry in the price list of the given product.
+	 */
+	private static float firstRealAmount(Product product) {
+		return Float.parseFloat(product.getPriceList().get(0).getRealAmount());
 	}
 
 	public Prices getPrice(Context context) {
